DetailProtagButton gives no diagnostics at all. If the button layout lacks one of its two views, the first sign is a bare NullPointerException that does not say which id is missing. If a caller's click listener throws, the button is left in its pressed colours for good, and nothing says which button it was. An image resource of 0 silently blanks the icon.

The button should log enough to explain these cases, naming the button by its label, without changing how it behaves for callers. That includes letting listener exceptions propagate exactly as they do today.

The class is a small wrapper around an inflated layout. It holds an ImageView, a TextView and six stored state values. The constructor looks up the icon and label with findViewById and then, after setting the layout params, calls label.setText and the normal-state setters. If the layout resource ever loses `img_detail_protag_button` or `textview_detail_protag_button`, findViewById returns null. The constructor then crashes at the first use of the missing view with a NullPointerException that only points at a line number, not at the missing id. A log line naming the missing id, written right after the lookup, turns that into something readable. It does not change what happens next: the exception still comes from the same place.

The click handler is the more interesting gap. It applies the pressed background, image and text colour, then calls listener.onClick(v), and only after that posts the 250 ms Runnable that restores the normal look. If the caller's listener throws a RuntimeException, the postDelayed call is never reached. The button keeps the pressed colours (blue background, white pencil, white text with the defaults) until the process dies or someone clicks it again successfully. The stack trace says nothing about which of the several buttons in a row was involved. I want a log entry at that moment that names the button and states that the pressed state will not be restored.

I considered moving the restore into a finally block so the button recovers even after a listener failure. That is a behaviour change, though: a Runnable would be queued against a view whose owner may be tearing down after a crash. The task asks for diagnostics, not recovery. So I catch RuntimeException, log it at error level with the button's identity and the exception, and rethrow the same object. The exception type, its message and the fact that the restore is skipped all stay exactly as they are now. Checked exceptions cannot come out of OnClickListener.onClick, so RuntimeException covers what can actually arrive (plus Errors, which I deliberately leave alone).

To identify a button in messages I need something better than an object hash. The label text is what a person reading logcat would recognise. For example, the crowd detail screen sets one button's label from a radar string and swaps its images to the radar drawables. I add a private helper that returns the current label text in single quotes, or a placeholder when the label view is null. The null case matters because the normal-state setters are called from the constructor. The helper must not throw a second NullPointerException on top of the one the missing view already causes. It reads the text at call time, so after setLabelText the messages follow the new text. That matches how the restore Runnable already reads the normal values at run time.

The image setters get a small check. setNormalImage passes its argument straight to icon.setImageResource. A resource of 0 is what an unresolved or zero-initialised id field looks like, and ImageView treats it as "no image", so the icon just disappears. setPressedImage only stores the value, and the blank shows up only during the quarter-second press. That makes it even harder to notice. In both setters I log a warning when the resource is 0 and still store and apply it as before. I do not add the same check to the colour setters: 0 is a perfectly valid colour int (fully transparent), so warning on it would be noise.

In the restore Runnable I add two things. The first is a warning when rootView.getParent() is null at run time, meaning the button was removed from its container during the 250 ms delay. The Runnable keeps the view alive through the handler and still touches it, so this is worth knowing about when chasing leaks or odd redraws. The second is a verbose line once the normal state is back. Together with the debug line at the start of onClick, this brackets the whole press in logcat. The existing comment about the Runnable reading the normal values when it runs stays true.

setClickListener itself gets verbose lines when a listener is installed or removed. The null branch already clears the click handler. Logging it helps explain a button that visibly stops reacting, and the null-listener comment above the branch stays accurate.

For logging I use android.util.Log with a TAG constant equal to the class's simple name, written as a string literal in the same style as the rest of the file. The constant is private and static, so no caller sees it. The levels follow the usual split: error for the missing views and the throwing listener, warning for the zero resources and the detached restore, debug for a click, verbose for routine listener and restore events. This keeps normal operation quiet unless verbose logging is switched on.

Nothing public changes. The constructor signature, every setter, getRootView and playPressAnimation keep their behaviour. The crowd detail screen constructs the button with a weight of 1.0F, sets label text, images and text colour, adds the root view and attaches a listener, and all of that works as before. The only new observable effect is log output.

Two concrete cases. Take a button whose listener throws IllegalStateException("x"). Today the background stays at pressedBackground and the exception reaches the main thread with no mention of the button. With the change, the same exception propagates and the pressed state likewise persists. Before that, an error entry appears reading roughly "Click listener of button '<label text>' threw, the pressed state will not be restored", with the stack trace attached. Second case: setPressedImage(0). Today this stores 0 silently, and every press shows an empty icon. With the change, it still stores 0 but logs "Button '<label text>' pressed image set to resource 0, the icon will be empty while pressed".

A test should pin down the rethrow. A listener throwing a RuntimeException must still surface that same instance from performClick, and the root view's background must remain the pressed colour after the main looper idles past 250 ms. A second test should check that a normal click still ends with the normal background, image and text colour, so the try/catch does not disturb the happy path. A third should check that setNormalImage(0) still clears the icon rather than being skipped.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +24,11 @@
 public class DetailProtagButton
 {
     /**
+     * Tag used for log messages
+     */
+    private static final String TAG = "DetailProtagButton";
+
+    /**
      * The root layout that should be added to a linear layout
      */
     private final View rootView;
@@ -81,6 +87,16 @@
         rootView = inflater.inflate(R.layout.detail_protag_activity_button, null);
         icon = (ImageView) rootView.findViewById(R.id.img_detail_protag_button);
         label = (TextView) rootView.findViewById(R.id.textview_detail_protag_button);
+        // Without these views the calls below fail with a bare NullPointerException, so name the
+        // missing ids first.
+        if (icon == null)
+        {
+            Log.e(TAG, "detail_protag_activity_button has no view with id img_detail_protag_button");
+        }
+        if (label == null)
+        {
+            Log.e(TAG, "detail_protag_activity_button has no view with id textview_detail_protag_button");
+        }
 
         // set the correct height of the root layout element
         int buttonHeightPx = activity.getResources().getDimensionPixelSize(R.dimen.detail_protag_button_height);
@@ -154,6 +170,10 @@
      */
     public void setNormalImage(int drawableResource)
     {
+        if (drawableResource == 0)
+        {
+            Log.w(TAG, "Button " + describe() + " normal image set to resource 0, the icon will be empty");
+        }
         this.normalImage = drawableResource;
         icon.setImageResource(drawableResource);
     }
@@ -165,6 +185,10 @@
      */
     public void setPressedImage(int drawableResource)
     {
+        if (drawableResource == 0)
+        {
+            Log.w(TAG, "Button " + describe() + " pressed image set to resource 0, the icon will be empty while pressed");
+        }
         this.pressedImage = drawableResource;
     }
 
@@ -199,11 +223,13 @@
         // A null listener removes click handling, so no pressed state is shown either.
         if (listener != null)
         {
+            Log.v(TAG, "Click listener set on button " + describe());
             this.rootView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(final View v)
                 {
+                    Log.d(TAG, "Button " + describe() + " clicked, showing pressed state");
                     // The pressed look is applied before the caller's listener runs and reverted
                     // 250 ms later.
                     rootView.setBackgroundColor(pressedBackground);
@@ -211,7 +237,15 @@
                     label.setTextColor(pressedTextColor);
 
                     // fire the listeners
-                    listener.onClick(v);
+                    try
+                    {
+                        listener.onClick(v);
+                    } catch (RuntimeException e)
+                    {
+                        // Logged and rethrown: the restore below is skipped, so the button stays pressed
+                        Log.e(TAG, "Click listener of button " + describe() + " threw, the pressed state will not be restored", e);
+                        throw e;
+                    }
 
                     // set the colors after a small delay
                     Handler uiHandler = new Handler(AppContext.appContext.getMainLooper());
@@ -222,17 +256,37 @@
                         @Override
                         public void run()
                         {
+                            if (rootView.getParent() == null)
+                            {
+                                Log.w(TAG, "Button " + describe() + " was detached before its normal state was restored");
+                            }
                             rootView.setBackgroundColor(normalBackground);
                             icon.setImageResource(normalImage);
                             label.setTextColor(normalTextColor);
+                            Log.v(TAG, "Button " + describe() + " restored to normal state");
                         }
                     }, 250);
                 }
             });
         } else
         {
+            Log.v(TAG, "Click listener removed from button " + describe());
             this.rootView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Describe this button for log messages by its current label text
+     *
+     * @return the quoted label text, or a placeholder if the label view is missing
+     */
+    private String describe()
+    {
+        if (label == null)
+        {
+            return "<no label>";
+        }
+        return "'" + label.getText() + "'";
     }
 
     /**
